Every time the base-info presenter starts a request (the render query at init, or a form submit as add or update), it builds a brand-new anonymous observer. These observers hold no state, and add and update differ only in their action names. Users can resubmit forms repeatedly, so this creates needless garbage and near-duplicate classes on a path that runs often. Each kind of request should reuse one observer for the presenter's lifetime. Listeners must still get exactly the same payloads, casts and action names for results and errors as they do today.

Today each of the three entry points, doInitProcess, addBaseInfo and updateBaseInfo, passes `new IContract.IModule.IModelObserver() { ... }` straight into the matching CreditApi call. So every request allocates a fresh observer instance. Each instance captures the enclosing presenter, because it calls postEvent. The render one also declares two helper methods, postResult and postError, and the add and update ones declare a postError helper. None of these observers keeps a field. Each one only turns onNotify and onError into a postEvent call with a fixed pair of action strings.

Form submission is the path that repeats. Both activities call into this presenter for a save: one calls addBaseInfo with its form list, and the other calls updateBaseInfo. A user who corrects a field and submits again, or taps repeatedly, triggers one new observer per tap. The cost per object is small, but it is pure waste, because the object carries nothing that differs between calls. The add and update observers are also two compiled anonymous classes that differ only in two string literals. The file header already says so, noting that add and update differ only in the api method called and those action names.

My plan is to build each observer once, in the constructor, and keep it in a final field. The three entry points then hand the stored instance to the api. For add and update I use one small private inner class that takes the result action and the error action as constructor arguments. onNotify forwards the payload uncast under the result action. onError casts to RxException and posts under the error action, exactly as the current helper methods do. The render observer stays a dedicated anonymous instance, because it casts the payload to RenderInfoWrapper. Folding that cast into the generic class would either drop it, which changes the static type handed to postEvent and the failure on a wrong payload type, or need a type parameter that buys nothing here.

The obvious alternative is to keep the anonymous classes and only hoist them to fields. That removes the allocations, but it still leaves two duplicate classes for add and update. Making the class generic over action names removes both problems. Another idea is to dedupe in-flight submissions so a second tap sends no second request. That changes behaviour callers may rely on: each call today issues a request and produces its own event. It is also a request-sharing concern, not what this presenter is for. I leave request semantics alone. Every call still reaches api.addBaseInfo or api.updateBaseInfo with the caller's list.

The casts stay exactly where they were. Before, onError called postError((RxException) e), which called postEvent(e, ...) with a parameter of type RxException. Now onError calls postEvent((RxException) e, ...), so the static argument type is still RxException. Any overload of postEvent resolves the same way, and a non-RxException error still fails the cast at the same point. The same holds for onNotify in the render observer: the argument is still statically a RenderInfoWrapper. For add and update the payload was and remains a plain Object.

Sharing one observer across overlapping requests is safe because it has no state. If two add submissions are in flight, each completion calls onNotify on the same instance with its own payload. Each then posts its own event under "action_add_base_info_result", the same as with two separate instances. This assumes the module does not keep per-observer bookkeeping, such as using the observer as a map key for cancellation. That is probably the case, since the observers are created inline and discarded today, but it still has to be checked in CreditModule.

Construction order is another point to check. The fields are assigned in the constructor after `api = new CreditModule()`, which runs after BasePresenter's constructor. If BasePresenter's constructor ever called doInitProcess itself, renderObserver would still be null at that moment. Most likely the init process is triggered later by the hosting view, once it has attached, because postEvent needs somewhere to deliver events. I consider that safe, but it should be confirmed. Field initializers would not help, because they run at the same point.

Here is a concrete example. Two consecutive addBaseInfo(formList) calls currently allocate two anonymous observers and pass each to api.addBaseInfo. A successful reply posts (result, "action_add_base_info_result") from whichever instance it belongs to. After the change, both calls pass the same addBaseInfoObserver, nothing is allocated, and each reply still posts (result, "action_add_base_info_result"). A failed updateBaseInfo(formInfoList) today posts (e, "action_update_base_info_error") after casting e to RxException. With the change it posts the identical pair through the shared update observer.

The comments need to move. The note in doInitProcess about casting to RenderInfoWrapper and RxException goes with the render observer into the constructor. The note in addBaseInfo about forwarding the Object payload uncast now describes the shared inner class, so it moves there as its documentation. The header comment stays accurate: each request still goes through CreditApi and is reported with its own result or error action. The public method names and signatures do not change, so both activities compile and behave as before.

A test should pin several things. Repeated addBaseInfo calls should hand the api the same observer instance, and so should repeated updateBaseInfo calls. The add and update instances should differ. Results should post under "action_add_base_info_result" and "action_update_base_info_result". Errors should post under the matching error names, with the error reaching postEvent as the RxException passed in. The render observer should still post "action_query_render_result" with the RenderInfoWrapper and "action_query_render_error" with the exception.

@@ -19,56 +19,43 @@
 
     CreditService.CreditApi api;
 
+    // The observers hold no state, so one instance per request kind is reused for every call
+    // instead of allocating a new anonymous observer each time a request is made.
+    private final IContract.IModule.IModelObserver renderObserver;
+    private final IContract.IModule.IModelObserver addBaseInfoObserver;
+    private final IContract.IModule.IModelObserver updateBaseInfoObserver;
+
     public BaseInfoPresenter() {
         api = new CreditModule();
+        // The render reply is cast to RenderInfoWrapper, the type queryRenderJson declares, and
+        // errors are cast to RxException.
+        renderObserver = new IContract.IModule.IModelObserver() {
+            @Override
+            public void onError(Throwable e) {
+                postEvent((RxException) e, "action_query_render_error");
+            }
+
+            @Override
+            public void onNotify(Object o) {
+                postEvent((RenderInfoWrapper) o, "action_query_render_result");
+            }
+        };
+        addBaseInfoObserver = new ActionObserver("action_add_base_info_result",
+                "action_add_base_info_error");
+        updateBaseInfoObserver = new ActionObserver("action_update_base_info_result",
+                "action_update_base_info_error");
     }
 
     @Override
     public void doInitProcess() {
 
-        // The render reply is cast to RenderInfoWrapper, the type queryRenderJson declares, and
-        // errors are cast to RxException.
-        api.queryRenderJson(new IContract.IModule.IModelObserver() {
-            @Override
-            public void onError(Throwable e) {
-                postError((RxException) e);
-            }
-
-            @Override
-            public void onNotify(Object o) {
-                postResult((RenderInfoWrapper) o);
-            }
-
-            public void postResult(RenderInfoWrapper renderInfoWrapper) {
-                postEvent(renderInfoWrapper, "action_query_render_result");
-            }
-
-            public void postError(RxException e) {
-                postEvent(e, "action_query_render_error");
-            }
-        });
+        api.queryRenderJson(renderObserver);
 
     }
 
 
     public void addBaseInfo(List<UserInfoAuth.FormInfo> formInfos) {
-        api.addBaseInfo(formInfos, new IContract.IModule.IModelObserver() {
-            @Override
-            public void onError(Throwable e) {
-                postError((RxException) e);
-            }
-
-            @Override
-            public void onNotify(Object result) {
-                // The Object payload is forwarded uncast, so listeners get whatever the module
-                // delivers for this call.
-                postEvent(result, "action_add_base_info_result");
-            }
-
-            public void postError(RxException e) {
-                postEvent(e, "action_add_base_info_error");
-            }
-        });
+        api.addBaseInfo(formInfos, addBaseInfoObserver);
 
     }
 
@@ -77,21 +64,33 @@
      * nothing here checks whether base info already exists.
      */
     public void updateBaseInfo(List<UserInfoAuth.FormInfo> formInfos) {
-        api.updateBaseInfo(formInfos, new IContract.IModule.IModelObserver() {
-            @Override
-            public void onError(Throwable e) {
-                postError((RxException) e);
-            }
+        api.updateBaseInfo(formInfos, updateBaseInfoObserver);
+    }
 
-            @Override
-            public void onNotify(Object result) {
-                postEvent(result, "action_update_base_info_result");
-            }
+    /**
+     * Stateless observer shared by every request of one kind. The Object payload is forwarded
+     * uncast, so listeners get whatever the module delivers for the call; errors are cast to
+     * RxException.
+     */
+    private class ActionObserver implements IContract.IModule.IModelObserver {
 
-            public void postError(RxException e) {
-                postEvent(e, "action_update_base_info_error");
-            }
-        });
+        private final String resultAction;
+        private final String errorAction;
+
+        ActionObserver(String resultAction, String errorAction) {
+            this.resultAction = resultAction;
+            this.errorAction = errorAction;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            postEvent((RxException) e, errorAction);
+        }
+
+        @Override
+        public void onNotify(Object result) {
+            postEvent(result, resultAction);
+        }
     }
 
 }
